Every wallpaper in the dog and cat lists is spelled out twice on its line: once as the drawable resource and once as a hand-typed string with the same name. Nothing ties the two together, so a slip when adding or renaming a picture compiles cleanly and leaves an entry whose name belongs to another image. State each wallpaper once and let its name follow from it. The grid must keep the same pictures, names and order, with both lists still loaded when the view model is created.

The two lists hold 18 entries each, and all 36 are the same expression with a different number or animal in it: load a drawable through `app.getDrawable`, then pass a string that repeats the resource's own name. The only information in each line is which resource it is. Everything else is ceremony, and the string is worse than ceremony, because it has to be kept equal to the identifier beside it by eye.

The compiler checks only half of each line. If someone adds a picture by copying the line above and changes `R.drawable.wallpaper_dog_ic7` but forgets the literal, the code builds, the grid shows the right image and the bean carries the wrong name. Whatever reads that name, which is probably the code that applies or opens the chosen wallpaper, would then act on another picture. All 36 pairs agree today, so this is not a live bug. It is an invariant that nothing enforces.

I want the resource id to be the single statement of each entry. `Resources.getResourceEntryName` returns the entry name for an id, which is exactly what the literals spell out. A small private function, `wallpapersOf`, can take the application and a run of ids and build one bean per id from the two lookups. Both lists then become calls to it, with three ids to a line, which also matches the three-per-row layout that the cat list's comment describes.

The reverse direction is tempting, since the names are numbered: loop from 1 to 18 and resolve each name with `getIdentifier`. It would be shorter, but it gives up the compile-time check on the resources, turns a missing picture into a failure at run time, and hides the references from resource shrinking. Building the string from a prefix and the position is no better, because reordering the list would silently rename entries. Passing real `R.drawable` constants keeps the half that is already checked and derives the other half from it.

For a concrete case, take the seventh dog. The present line passes `app.getDrawable(R.drawable.wallpaper_dog_ic7)` and the literal `wallpaper_dog_ic7`. With the new function the same id goes to `getDrawable` and to `getResourceEntryName`, and the second call yields `wallpaper_dog_ic7` without package or type prefix. If the literal had been mistyped as `wallpaper_dog_ic6`, the present form would keep that wrong name beside picture seven. In the new form there is no second place in which to make the mistake.

Some behaviour has to stay put. The function walks the ids in the order given, so grid order is unchanged. It fills an `ArrayList`, the same concrete type that `arrayListOf` produces now, in case the base class depends on that. The lists remain plain property initialisers, so the drawables still load during construction and `fetchData` still hands back the same instance on each call. The function is called while the object is being initialised, which is safe because it touches only its parameters. The constructor keeps its single `Application` argument, so the `WallpaperViewModel(get())` registration in `App.kt` still fits.

One condition deserves a check: the names now come from the packaged resource table. If a release build runs a tool that collapses resource entry names, the derived strings would differ from the literals. I have no sign that this project does so, but the release configuration should be looked at before this ships. The comments need care too. The class comment says the application is used only to load drawables, which stops being true, and the lint suppression with its explanation belongs on the function, now the one place that calls `getDrawable`.

A test should run against real resources, on a device or with a resource-aware runner. It should fetch with `dogSelected` true and then false, and expect 18 beans each time, named `wallpaper_dog_ic1` to `wallpaper_dog_ic18` and `wallpaper_cat_ic1` to `wallpaper_cat_ic18` in that order, each with a non-null drawable. Comparing against written-out names matters there, since it would also catch a build that alters entry names.

@@ -16,7 +16,7 @@
 
 /**
  * The Application passed to the constructor is used here only to load the drawables for the two
- * lists.
+ * lists and to look up their resource names.
  */
 class WallpaperViewModel(app: Application) : MYBaseListViewModel<WallPaperBean>(app) {
 
@@ -24,30 +24,16 @@
     val dogSelected: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
 
     /**
-     * Application.getDrawable is used instead of a compat helper, hence the suppressed lint
-     * warning. All 18 drawables load in the constructor and stay in memory for the view model's
-     * lifetime. Each bean pairs a drawable with its resource name as a plain string.
+     * All 18 drawables load in the constructor and stay in memory for the view model's lifetime.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private val dogWallpapers = arrayListOf(
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_dog_ic1),"wallpaper_dog_ic1"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_dog_ic2),"wallpaper_dog_ic2"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_dog_ic3),"wallpaper_dog_ic3"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_dog_ic4),"wallpaper_dog_ic4"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_dog_ic5),"wallpaper_dog_ic5"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_dog_ic6),"wallpaper_dog_ic6"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_dog_ic7),"wallpaper_dog_ic7"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_dog_ic8),"wallpaper_dog_ic8"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_dog_ic9),"wallpaper_dog_ic9"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_dog_ic10),"wallpaper_dog_ic10"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_dog_ic11),"wallpaper_dog_ic11"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_dog_ic12),"wallpaper_dog_ic12"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_dog_ic13),"wallpaper_dog_ic13"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_dog_ic14),"wallpaper_dog_ic14"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_dog_ic15),"wallpaper_dog_ic15"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_dog_ic16),"wallpaper_dog_ic16"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_dog_ic17),"wallpaper_dog_ic17"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_dog_ic18),"wallpaper_dog_ic18"),
+    private val dogWallpapers = wallpapersOf(
+        app,
+        R.drawable.wallpaper_dog_ic1, R.drawable.wallpaper_dog_ic2, R.drawable.wallpaper_dog_ic3,
+        R.drawable.wallpaper_dog_ic4, R.drawable.wallpaper_dog_ic5, R.drawable.wallpaper_dog_ic6,
+        R.drawable.wallpaper_dog_ic7, R.drawable.wallpaper_dog_ic8, R.drawable.wallpaper_dog_ic9,
+        R.drawable.wallpaper_dog_ic10, R.drawable.wallpaper_dog_ic11, R.drawable.wallpaper_dog_ic12,
+        R.drawable.wallpaper_dog_ic13, R.drawable.wallpaper_dog_ic14, R.drawable.wallpaper_dog_ic15,
+        R.drawable.wallpaper_dog_ic16, R.drawable.wallpaper_dog_ic17, R.drawable.wallpaper_dog_ic18,
 
 
 
@@ -58,26 +44,14 @@
      * Built the same way as the dog list. List order is grid order, so at three per row,
      * wallpaper_cat_ic1 to wallpaper_cat_ic3 fill the first row.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private val catWallpapers = arrayListOf(
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_cat_ic1),"wallpaper_cat_ic1"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_cat_ic2),"wallpaper_cat_ic2"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_cat_ic3),"wallpaper_cat_ic3"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_cat_ic4),"wallpaper_cat_ic4"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_cat_ic5),"wallpaper_cat_ic5"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_cat_ic6),"wallpaper_cat_ic6"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_cat_ic7),"wallpaper_cat_ic7"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_cat_ic8),"wallpaper_cat_ic8"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_cat_ic9),"wallpaper_cat_ic9"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_cat_ic10),"wallpaper_cat_ic10"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_cat_ic11),"wallpaper_cat_ic11"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_cat_ic12),"wallpaper_cat_ic12"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_cat_ic13),"wallpaper_cat_ic13"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_cat_ic14),"wallpaper_cat_ic14"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_cat_ic15),"wallpaper_cat_ic15"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_cat_ic16),"wallpaper_cat_ic16"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_cat_ic17),"wallpaper_cat_ic17"),
-        WallPaperBean(app.getDrawable(R.drawable.wallpaper_cat_ic18),"wallpaper_cat_ic18"),
+    private val catWallpapers = wallpapersOf(
+        app,
+        R.drawable.wallpaper_cat_ic1, R.drawable.wallpaper_cat_ic2, R.drawable.wallpaper_cat_ic3,
+        R.drawable.wallpaper_cat_ic4, R.drawable.wallpaper_cat_ic5, R.drawable.wallpaper_cat_ic6,
+        R.drawable.wallpaper_cat_ic7, R.drawable.wallpaper_cat_ic8, R.drawable.wallpaper_cat_ic9,
+        R.drawable.wallpaper_cat_ic10, R.drawable.wallpaper_cat_ic11, R.drawable.wallpaper_cat_ic12,
+        R.drawable.wallpaper_cat_ic13, R.drawable.wallpaper_cat_ic14, R.drawable.wallpaper_cat_ic15,
+        R.drawable.wallpaper_cat_ic16, R.drawable.wallpaper_cat_ic17, R.drawable.wallpaper_cat_ic18,
 
 
         )
@@ -94,4 +68,15 @@
         return if (dogSelected.value!!) dogWallpapers else catWallpapers
     }
 
+    /**
+     * Builds one bean per drawable id, in the order given, pairing the drawable with its resource
+     * name. Application.getDrawable is used instead of a compat helper, hence the suppressed lint
+     * warning.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun wallpapersOf(app: Application, vararg drawableIds: Int): ArrayList<WallPaperBean> =
+        drawableIds.mapTo(ArrayList<WallPaperBean>()) { id ->
+            WallPaperBean(app.getDrawable(id), app.resources.getResourceEntryName(id))
+        }
+
 }
